Code holding a ChargeContentLambda can only get its screen state as a plain Object, and must know the kind numbers to cast it safely. Let such code ask for the charge state or the account deletion state directly, and get null when the lambda holds the other one.

The summary field is declared as Object, and only its comment says what is inside: a ChargeUiState for kinds 0 and 1, a DeleteAccountState for kind 2. Anyone who wants the state has to repeat that rule, testing kind against bare numbers and then casting. A wrong number compiles without complaint and fails only when the cast runs. This class decides what each kind means, so it should also be the one to answer the question.

I want two typed reads, one per state type, each returning null when the lambda holds the other type. Splitting summary into two typed fields would also remove the cast, but the field is public and other code may read it, so it stays as it is. An instanceof test on the contents would work too, yet it would hide a disagreement between kind and contents by returning null. Deciding by kind keeps such a mistake visible as a failed cast. For the account side I treat every kind other than 0 and 1 as the account case, so that exactly one of the two reads applies to any kind.

Take a lambda of kind 1 built with a ChargeUiState. Today summary yields that object typed as Object, and casting it to DeleteAccountState throws ClassCastException. With the new reads, the charge one returns the same object as a ChargeUiState and the account one returns null. For kind 2 the results swap: null for the charge state, the stored DeleteAccountState for the other.

Null has a second possible meaning: a constructor that was handed a null state gives null from both reads. I accept that and leave kind available for anyone who must tell the cases apart. A test should build one lambda per kind and check that the matching read returns the very instance passed in while the other returns null. The comment on summary should also point readers to the typed reads.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * The first screen argument: a ChargeUiState for kinds 0 and 1, a DeleteAccountState for kind
-     * 2.
+     * 2. Use chargeState or deleteAccountState to read it with its own type instead of casting by
+     * kind.
      */
     public final Object summary;
     /**
@@ -65,6 +66,22 @@
         this.callback = function0;
         this.flag = z;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the state of the save success or charge summary screen (kinds 0 and 1), or null when
+     * this holds the account screen call.
+     */
+    public final ChargeUiState chargeState() {
+        return this.kind == 0 || this.kind == 1 ? (ChargeUiState) this.summary : null;
+    }
+
+    /**
+     * Returns the state of the account screen, or null for kinds 0 and 1. As in invoke, any other
+     * kind counts as the account screen.
+     */
+    public final DeleteAccountState deleteAccountState() {
+        return this.kind == 0 || this.kind == 1 ? null : (DeleteAccountState) this.summary;
     }
 
     @Override
